The share-image observer tells the media scanner about the picture twice on a normal share, once at the end of the step chain and again in onComplete. onComplete also scans when a step failed, so a file that was never written, or only partly written, can be announced. If the fallback folder cannot be created, nothing notices until the write fails, and the broken path stays stored, so every later share fails the same way. The steps should run in plain order. The file should be announced once and only after a complete write. A storage problem should show the usual failure toast and be retried on the next share.

Today onNext runs the whole flow by calling itself. Step 0 picks activity.shareFile, step 1 writes activity.layoutBitmap into it through compressToPng, and step 2 hands it to the channel and dismisses the dialog. Steps 0 and 1 return right after their recursive call, so only the innermost step 2 call reaches the scan broadcast at the bottom of the method. The recursion works, but the control flow is hard to follow. A comment has to explain why the scan runs only once, and the scan itself sits outside the step that justifies it.

The scan runs twice because of onComplete. It dismisses the progress dialog again and then sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast without any condition. The activity subscribes with a fresh observer for each share. If the source emits 0 and then completes, which is probably how it is built, a successful share to channel 0 sends one broadcast from onNext and a second one from onComplete.

onNext catches every exception itself, so the Rx pipeline never sees a failure. After a broken step the stream still completes normally and onComplete runs. It then calls Uri.fromFile on activity.shareFile whatever happened: the file may sit in a folder that does not exist, or compressToPng may have thrown halfway. The unconditional scan in onComplete is the real cause of announcing files that are not there.

The folder handling in step 0 has its own gap. When DCIM/Camera is missing, the code falls back to the image folder under external storage and calls mkdirs, but never checks the result. It also never checks that external storage is mounted at all. shareFile is set regardless, so a path inside a missing folder is stored on the activity. Because step 0 only picks a file while shareFile is null, every later share reuses that bad path and fails in compressToPng with the same generic toast.

I want to replace the recursion with a plain loop over the step numbers, from the given number through 2, and have each step in its own small method: picking the file, writing it, delivering it. A runStep method picks the step by number. A caller that starts at 1 or 2 still gets exactly the steps it got before, because the loop starts at t. The out-of-range check moves to the top inside the same try. Numbers other than 0, 1 and 2 still return without scanning, and a null Integer still fails while unboxing inside the try and takes the failure path, as it does now.

I considered keeping the recursion and only guarding onComplete, but that leaves the step logic tangled with the scan and error handling in one method. Splitting the steps is what lets the write step record its own outcome. For that I add a scanPending flag on the observer. Step 1 clears it before writing and sets it only after compressToPng returns. The scan helper clears it whenever it runs. onComplete then scans only while scanPending is still true, which happens only when the image was fully written but the chain stopped before its own scan, for example when shareToWechat or shareToQQ throws in step 2. On the normal path the flag is already cleared by the time onComplete runs, so the duplicate broadcast goes away. That case also keeps a useful behaviour: a complete PNG sitting in DCIM after a failed hand-off still reaches the gallery.

The scan helper also refuses to announce a file that is missing on disk. It returns early when shareFile is null or does not exist, inside the same try that swallows broadcast errors, as both copies of the scan code do now. A direct call with 2 and a stale, deleted file therefore sends nothing instead of a pointless broadcast.

For storage, step 0 first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED and throws an IOException if it does not. After the mkdirs call on the fallback folder, it checks isDirectory and throws if the folder still is not there. Both exceptions land in the existing catch in onNext, so the user sees the same failure toast and the dialog closes as it does today. The important difference is that shareFile is only assigned after a usable folder exists, so a failed attempt leaves it null and the next share starts step 0 from scratch. java.io.IOException needs importing.

The write step also cleans up after itself. If compressToPng throws, whatever file it may have left is deleted before the exception is rethrown, so a half-written PNG cannot stay in the gallery folder. compressToPng probably opens the file before encoding, so a partial file is likely in that case. The step methods declare throws Exception. That keeps compiling whatever checked exceptions compressToPng, shareToWechat or shareToQQ may declare, and the single catch in onNext already handles all of them.

Everything the user sees on success stays as it is. Channel 0 still calls shareToWechat, channel 1 shareToQQ, and channel 2 still shows the saved toast and finishes the activity. Any other channel still shares nothing. After the switch the dialog is dismissed, the toast texts are unchanged, and onError is untouched. onComplete still dismisses the dialog first. shareFile is still reused across shares once it is set, and the file is still named from AppUtils.randomId with a .png suffix.

Two examples. First, channel 0 with DCIM/Camera present. Today the flow is step 0, step 1, step 2, one broadcast from onNext, then a second broadcast from onComplete. Afterwards it is the same three steps and one broadcast from onNext; scanPending is false when onComplete runs, so there is no second broadcast. Second, no DCIM/Camera and a fallback folder that cannot be created. Today shareFile becomes that image folder path with a random id and .png, compressToPng fails, and the failure toast shows. onComplete then broadcasts a scan for a file that does not exist, and the next share reuses the same dead path. Afterwards step 0 throws, the same failure toast shows, shareFile stays null, onComplete sends nothing, and the next share tries the folders again.

The file header comment and the comments inside onNext describe the recursion and the repeated scan in onComplete, so they have to be rewritten to describe the loop, the write-then-scan rule and the fallback in onComplete. The comment in the catch now says that onComplete may still announce a fully written image.

A test should check that a successful share sends exactly one scan broadcast across onNext and onComplete. It should check that a throwing compressToPng leaves no file and no broadcast. It should check that a throwing share call after a good write still produces one broadcast from onComplete. Finally, it should check that an unmounted storage state leaves shareFile null and shows the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the share-image steps as a chain inside onNext, where each step calls onNext with the next
  * number. Step 0 picks the output file, step 1 writes the activity's layout bitmap to it as PNG,
- * and step 2 hands the file to the chosen channel and closes the progress dialog. After step 2 the
- * file is announced to the media scanner. onError and onComplete also close the dialog, and
- * onComplete repeats the scan.
+ * and step 2 hands the file to the chosen channel and closes the progress dialog. onNext runs the
+ * steps in order from the number it gets through step 2, and then announces the file to the media
+ * scanner once. onError and onComplete also close the dialog; onComplete scans only an image that
+ * step 1 wrote in full and that was not announced yet.
  */
 package app.ui.listener;
 
@@ -19,9 +20,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ShareImageObserver implements Observer<Integer> {
     public final ShareBaobeiActivity activity;
+    // Set once step 1 has written the image in full and cleared once the media scanner was told,
+    // so the file is announced once per write and never before it exists.
+    private boolean scanPending;
 
     public ShareImageObserver(ShareBaobeiActivity activity) {
         this.activity = activity;
@@ -35,57 +40,18 @@
     @Override
     public void onNext(Integer t) {
         try {
-            if (t == 0) {
-                // shareFile is set only once, so later shares reuse the same file and overwrite
-                // it.
-                if (activity.shareFile == null) {
-                    // The DCIM/Camera folder is preferred. If it is missing, <external
-                    // storage>/image is used and created with mkdirs.
-                    String strPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-                    File fileImageDir = new File(strPath);
-                    if (!fileImageDir.exists() || !fileImageDir.isDirectory()) {
-                        strPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/image";
-                        fileImageDir = new File(strPath);
-                        if (!fileImageDir.exists() || !fileImageDir.isDirectory()) {
-                            fileImageDir.mkdirs();
-                        }
-                    }
-                    // The file is named from the random id, as <dir>/<id>.png.
-                    activity.shareFile = new File(fileImageDir, AppUtils.randomId() + ".png");
-                }
-                // Steps 0 and 1 return after the recursive call, so the scan below runs once per
-                // chain, from the step 2 call.
-                onNext(1);
-                return;
-            } else if (t == 1) {
-                activity.compressToPng(activity.layoutBitmap, activity.shareFile);
-                onNext(2);
-                return;
-            } else if (t == 2) {
-                // Channel 0 calls shareToWechat, 1 calls shareToQQ, and 2 only saves and finishes
-                // the activity. Any other value shares nothing but still closes the dialog and
-                // scans the file.
-                switch (activity.channel) {
-                    case 0:
-                        activity.shareToWechat(activity.shareFile);
-                        break;
-                    case 1:
-                        activity.shareToQQ(activity.shareFile);
-                        break;
-                    case 2:
-                        // showToast hands the toast to the main thread from this worker thread.
-                        AppUtils.showToast("图片已保存到相册");
-                        activity.finish();
-                        break;
-                }
-                ShareBaobeiActivity.dismissProgressDialog(activity);
-            } else {
+            if (t < 0 || t > 2) {
                 // Any number other than 0, 1 or 2 returns at once.
                 return;
             }
+            // The steps run in order from the given number through step 2, so the scan below runs
+            // once per chain.
+            for (int step = t; step <= 2; step++) {
+                runStep(step);
+            }
         } catch (Exception e) {
             // Any failure in a step ends the chain and closes the dialog; the media scan below is
-            // skipped.
+            // skipped, and onComplete announces the image only if step 1 wrote it in full.
             try {
                 AppUtils.showToast("分享图片失败");
                 ShareBaobeiActivity.dismissProgressDialog(activity);
@@ -94,8 +60,88 @@
             }
             return;
         }
-        // Errors while sending the scan broadcast are ignored.
+        scanShareFile();
+    }
+
+    private void runStep(int step) throws Exception {
+        if (step == 0) {
+            prepareShareFile();
+        } else if (step == 1) {
+            writeShareFile();
+        } else if (step == 2) {
+            deliverShareFile();
+        }
+    }
+
+    // Step 0 picks the output file. shareFile is set only once a usable folder exists, so later
+    // shares reuse the same file and overwrite it, and a failed attempt starts over next time.
+    private void prepareShareFile() throws Exception {
+        if (activity.shareFile != null) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("external storage is not mounted");
+        }
+        // The DCIM/Camera folder is preferred. If it is missing, <external storage>/image is used
+        // and created with mkdirs; a folder that still does not exist fails the share.
+        String strPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        File fileImageDir = new File(strPath);
+        if (!fileImageDir.exists() || !fileImageDir.isDirectory()) {
+            strPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/image";
+            fileImageDir = new File(strPath);
+            if (!fileImageDir.exists() || !fileImageDir.isDirectory()) {
+                fileImageDir.mkdirs();
+            }
+            if (!fileImageDir.isDirectory()) {
+                throw new IOException("cannot create " + strPath);
+            }
+        }
+        // The file is named from the random id, as <dir>/<id>.png.
+        activity.shareFile = new File(fileImageDir, AppUtils.randomId() + ".png");
+    }
+
+    // Step 1 writes the layout bitmap as PNG. A failed write removes what was left of the file so
+    // that nothing broken is announced to the media scanner.
+    private void writeShareFile() throws Exception {
+        scanPending = false;
         try {
+            activity.compressToPng(activity.layoutBitmap, activity.shareFile);
+        } catch (Exception e) {
+            if (activity.shareFile != null && activity.shareFile.exists()) {
+                activity.shareFile.delete();
+            }
+            throw e;
+        }
+        scanPending = true;
+    }
+
+    // Step 2: channel 0 calls shareToWechat, 1 calls shareToQQ, and 2 only saves and finishes the
+    // activity. Any other value shares nothing but still closes the dialog and scans the file.
+    private void deliverShareFile() throws Exception {
+        switch (activity.channel) {
+            case 0:
+                activity.shareToWechat(activity.shareFile);
+                break;
+            case 1:
+                activity.shareToQQ(activity.shareFile);
+                break;
+            case 2:
+                // showToast hands the toast to the main thread from this worker thread.
+                AppUtils.showToast("图片已保存到相册");
+                activity.finish();
+                break;
+        }
+        ShareBaobeiActivity.dismissProgressDialog(activity);
+    }
+
+    // Announces the file to the media scanner if it exists. Errors while sending the scan
+    // broadcast are ignored.
+    private void scanShareFile() {
+        scanPending = false;
+        try {
+            if (activity.shareFile == null || !activity.shareFile.exists()) {
+                return;
+            }
             Uri uri = Uri.fromFile(activity.shareFile);
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (Exception e) {
@@ -115,10 +161,10 @@
     @Override
     public void onComplete() {
         ShareBaobeiActivity.dismissProgressDialog(activity);
-        try {
-            Uri uri = Uri.fromFile(activity.shareFile);
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        } catch (Exception e) {
+        // The chain scans the file itself; only an image written in full but not yet announced,
+        // as after a failed hand-off in step 2, is scanned here.
+        if (scanPending) {
+            scanShareFile();
         }
     }
 }
